When a car response comes back without a "features" array, every call to getFeatures on the results item hands out a brand-new empty list. Any feature a caller adds to that list disappears on the next call, and two calls never return the same list. Reading the features should always give back the same stored list, so changes made to it are kept.

Today getFeatures guards the null case with a ternary. When features is set, it returns the field. When it is null, it returns new ArrayList<FeaturesModelItem>() without storing it. The field comment and the method comment both admit this. A results item parsed from JSON without a "features" key therefore behaves differently from one that had an empty array. In the first case, getFeatures().add(item) writes into a throwaway object. In the second case, the same call changes the item's state. This item is shared across the program: the car-info fragment keeps it as the current car, and the edit dialog holds a reference to it. So code that adds or adjusts feature cards on it would silently lose the change whenever the server left the key out. That is a real inconsistency in this class's own contract, not something a caller should have to work around.

The fix is to store the fallback. On the first call that finds features null, getFeatures puts a new empty ArrayList into the field and returns it. Every later call returns that same object, so the empty case now behaves like the set case. I considered telling callers to always use setFeatures, which is what the current comment does. But that leaves a getter that returns a mutable list whose mutations are sometimes kept and sometimes dropped, which is the trap itself. I also considered starting the field with an empty list in its declaration. That does not cover all cases, because Gson writes an explicit JSON null straight into the field, and setFeatures(null) can also clear it. Lazy assignment in the getter handles all three sources of null in one place.

Edge cases: setFeatures still accepts null. The next getFeatures then stores and returns a fresh empty list, and its comment is reworded to say so. The method still never returns null. When the field is already set, the returned list is the stored one, exactly as before. One side effect is that after getFeatures has been called, the field is no longer null. If such an object were ever serialized again, Gson would emit "features": [] instead of leaving the key out. This DTO is a response model, so that is probably harmless. The field comment is updated to say the null lasts only until the first getFeatures call.

Example: take results parsed from {"uid":"a"} with no features key. Currently, getFeatures().add(f) followed by getFeatures().size() gives 0, and getFeatures() == getFeatures() is false. With the new lines, the size is 1 and the identity check is true. For {"uid":"a","features":[]}, both versions give size 1 after the add, because the field already holds the parsed list.

A test should parse JSON with the features key missing, with it set to null, and with it set to an empty array. It should check that getFeatures returns the same instance on repeated calls, and that an added element is still there on the next read. It should also check that setFeatures(null) followed by getFeatures gives an empty, stable list.

@@ -93,8 +93,8 @@
         @SerializedName("last_toll")
         private Long last_toll;
         /**
-         * May stay null after parsing when the key is missing or null in the JSON; getFeatures
-         * hides that case.
+         * May stay null after parsing when the key is missing or null in the JSON; the first
+         * getFeatures call replaces that null with an empty list that is then kept.
          */
         @SerializedName("features")
         private List<FeaturesModelItem> features;
@@ -304,17 +304,19 @@
         }
 
         /**
-         * If the field is null, this returns a new empty ArrayList on each call. Say the JSON had
-         * no features: two calls give two different empty lists, and anything added to either is
-         * lost. Use setFeatures to store a list. When the field is set, the same list object is
-         * returned, so changes to it stay.
+         * Never returns null. If the field is null, a new empty ArrayList is stored in it first,
+         * so every call returns the same list object and anything added to it stays, whether or
+         * not the JSON had features. Use setFeatures to replace the list.
          */
         public List<FeaturesModelItem> getFeatures() {
-            return features == null ? new ArrayList<FeaturesModelItem>() : features;
-        }
-
-        /**
-         * Accepts null, which sends later getFeatures calls back to the empty-list fallback.
+            if (features == null) {
+                features = new ArrayList<FeaturesModelItem>();
+            }
+            return features;
+        }
+
+        /**
+         * Accepts null; the next getFeatures call then stores and returns a fresh empty list.
          */
         public void setFeatures(List<FeaturesModelItem> features) {
             this.features = features;
